Tapping an unavailable or failing operator tile several times in a row queues one toast per tap, so the message keeps reappearing long after the user stops tapping. Repeated taps should replace the message on screen rather than pile up behind it.

Every tap on a tile runs `OperatorClickListener.onClick`. When `operadoraIsActive` returns false, or when anything in the try throws, it builds a fresh `Toast.makeText(...)` and calls `show()`. Nothing keeps track of the toast already on screen, so each tap adds another entry to the system's toast queue. The tiles are exactly what an impatient user hammers when an operator is down. Five quick taps on an unavailable tile today produce five short toasts shown one after another, so the same text stays on screen five times as long. A null `otherOperators` fails inside the try on every tap and behaves the same way with the error message.

The fix belongs in this activity, because only the tile clicks raise these toasts. I'll keep a reference to the last toast in the activity, cancel it before building the next one, and route both messages through one small helper. Both texts and `Toast.LENGTH_SHORT` stay as they are. I'm not debouncing the tiles or disabling them for a moment: that would also slow down a real second tap on an available operator, and the waste here is only the backlog of toasts, not the availability check. The helper sits on the outer class rather than inside `OperatorClickListener` because all four listener instances share one screen, so a tap on Netflix should also replace a message left by a tap on Prime.

With the new code, the same five quick taps leave one toast showing the latest message, and the queue never grows past one entry from this screen. Mixing the two cases works the same way: an "unavailable" toast followed by an "Error" toast shows only the error. The successful path that starts `Actividad_recarga_andres` with the "BS" and "OperadoraName" extras is untouched.

A test should tap an inactive tile several times and check that only one toast from this activity is pending and that it carries the unavailable text. A second test should start the activity without the operator extra and check that repeated taps still show only the error text once.

@@ -33,6 +33,19 @@
     private String balanceBs ;
     public OtrasOperadorasObj otherOperators;
     Animation blinkAnimation;
+    /**
+     * Last toast shown by a tile click; cancelled before the next one so rapid taps replace the
+     * message instead of queueing one toast per tap.
+     */
+    private Toast operatorToast;
+
+    private void showOperatorToast(String message) {
+        if (operatorToast != null) {
+            operatorToast.cancel();
+        }
+        operatorToast = Toast.makeText(ActivityAnotherOperadoras.this, message, Toast.LENGTH_SHORT);
+        operatorToast.show();
+    }
 
 
     private void onBackClicked(View view) {
@@ -117,17 +130,11 @@
                     activityRecargar.putExtra("OperadoraName",operatorName);
                     startActivity(activityRecargar);
                 } else {
-                    Toast.makeText(ActivityAnotherOperadoras.this
-                            ,"La operadora que seleccionaste no se encuentra disponible actualmente"
-                            ,Toast.LENGTH_SHORT)
-                            .show();
+                    showOperatorToast("La operadora que seleccionaste no se encuentra disponible actualmente");
                 }
 
             } catch (Exception ex){
-                Toast.makeText(ActivityAnotherOperadoras.this
-                        ,"Error, al momento de abrir la operadora solicitada"
-                        ,Toast.LENGTH_SHORT)
-                        .show();
+                showOperatorToast("Error, al momento de abrir la operadora solicitada");
             }
         }
     }
